When the input dialog misbehaves on a device, the log says nothing about it. Submitting text with no listener registered does nothing at all. The different ways of closing look the same afterwards, and an input field missing from the layout goes unnoticed until someone submits. Please make the dialog leave useful traces: missing views, the computed width, an unusable width ratio, the outcome of each submit, clicks that lead nowhere, and whether it was closed by its button or cancelled. Text typed by the user must never reach the log, and what the user sees must stay the same.

The worst gap is in the submit branch. When the text is not empty, the code checks whether listener is set and calls onSubmit if it is. If it is not, nothing happens: no toast, no dismissal, no trace. The comment there even states that a valid submit is ignored. To whoever investigates, a forgotten registration looks the same as a listener that ran and did nothing, so this case deserves a warning, not a debug line.

Take the text "hello" with no listener. Today the click falls through the null check and leaves no record. With the new lines the log gets a warning that the submit was ignored because no listener is registered, with an input length of 5. With a listener present, a debug line giving the length and the listener's class comes just before onSubmit is called. I put it before the call on purpose: if the listener throws, the log already shows that the dialog handed the text over.

I log only the length, never the text. The field accepts whatever a person types, and the dialog cannot know whether that is private. The length is enough to tell a real entry from a stray character, and it also helps with input made only of whitespace, which counts as valid here. Three spaces show up as a submit of 3 characters, while an empty field leaves its own debug line next to the toast it already shows.

The second gap is in building the views. The three lookups are followed directly by the two setOnClickListener calls, so a missing button fails there at once. A missing inputField does not: it stays null until a submit needs it, far from the cause. One check before the listeners are attached names every absent view in a single error line. I do not try to recover. A missing button still fails on the same call as today, only with an explanation in front of it, and a dialog without its field should not pretend to work.

The third is the sizing. The width comes from the screen width times the ratio, cast to int, and the only way to learn the result today is a debugger or a layout tool. I log the resulting width, the screen width and the ratio together. A ratio that is not above 0 and at most 1 gets a warning instead of a debug line. With a screen of 1080 and a ratio of 1.5 the width becomes 1620, wider than the display; that value is still applied as before, but the log now points at it. I write the test as the accepted range with the warning in the else branch, so a NaN ratio lands in the warning too.

Working through the ordinary case shows that the comment beside that calculation is wrong. It says 1080 at 0.9 gives 972. The ratio is a float, and 0.9 as a float is slightly below 0.9, so widened to double the product is just under 972 and the cast truncates it to 971. The log will print 971, and a reader comparing it with the comment would hunt for a bug that is not there. I correct the comment and leave the arithmetic alone, since rounding would change the layout.

Closing needs two traces. The cs5 branch calls dismiss, while a tap outside, which setCanceledOnTouchOutside(true) allows, goes through the framework's cancel, as does the back key. Overriding cancel to log and then call super separates the two. A cancel listener set from inside the dialog would be the other route, but Dialog holds only one, so it could replace or be replaced by one that a caller sets. The override leaves that slot free. Logging in dismiss would not help, because cancel ends up there as well.

The switch on the view id also has no default, so a click from any other view plays the fade and then vanishes. A short default branch logs the id. It probably never runs in normal use, as setupViews attaches the two buttons, but the class is a public click listener and could be attached elsewhere.

I use android.util.Log directly with one tag, so the whole story of a dialog can be filtered together. I considered warning about a missing listener when the dialog is created, but a caller may probably register one later, and such a warning would then be false. The moment of the submit is the first point at which the absence matters.

Tests need an environment that captures Android log output. They should pin that "hello" without a listener gives a warning containing 5 and not containing "hello", and that with a listener onSubmit still receives "hello" exactly once. They should also check that a ratio of 0.9f on a 1080 screen logs and applies 971, that 1.5 warns yet still applies 1620, and that cancelling still closes the dialog and still reaches a cancel listener set by a caller.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.strings.StringDecoder2;
 
 public class InputDialog extends Dialog implements View.OnClickListener {
+    // Shared by every log line of the dialog, so that they can be filtered together.
+    private static final String TAG = "InputDialog";
+
     /**
      * The view fields stay null until onCreate runs setupViews, which happens when the dialog is
      * first created or shown.
@@ -54,6 +58,15 @@
         inputField = (EditText) layout.findViewById(R.id.lsv);
         submitButton = (ImageView) layout.findViewById(R.id.nfh);
 
+        // A missing button fails on the next two lines, but a missing input field would go
+        // unnoticed until the first submit, so all three are reported here.
+        if (closeButton == null || inputField == null || submitButton == null) {
+            Log.e(TAG, "Views missing from the dialog layout:"
+                    + (closeButton == null ? " closeButton" : "")
+                    + (inputField == null ? " inputField" : "")
+                    + (submitButton == null ? " submitButton" : ""));
+        }
+
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -73,9 +86,18 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         double screenWidth = metrics.widthPixels;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Width is a fraction of the display width in pixels: 1080 px at ratio 0.9 gives 972.
+        // Width is a fraction of the display width in pixels: 1080 px at ratio 0.9f gives 971,
+        // because the float lies just under 0.9 and the cast truncates.
         // Height follows the content.
         params.width = (int) (screenWidth * ratio);
+        String sizing = "Dialog width " + params.width + " px from screen width "
+                + metrics.widthPixels + " px at ratio " + ratio;
+        // An unusable ratio is still applied; the warning only makes it easy to find.
+        if (ratio > 0 && ratio <= 1) {
+            Log.d(TAG, sizing);
+        } else {
+            Log.w(TAG, sizing + ", expected a ratio above 0 and at most 1");
+        }
         window.setAttributes(params);
     }
 
@@ -93,17 +115,29 @@
                 // counts as input and is submitted.
                 if (TextUtils.isEmpty(inputText)) {
                     Toast.makeText(getContext(), StringDecoder2.decode(new byte[]{}, 8), Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Submit refused: the input is empty");
                 } else {
-                    // Without a listener a valid submit is ignored, and in either case the dialog
-                    // stays open, because submitting never dismisses it.
+                    // Without a listener a valid submit only leaves a warning in the log, and in
+                    // either case the dialog stays open, because submitting never dismisses it.
+                    // The text may be private, so only its length is logged.
                     if (listener != null) {
+                        Log.d(TAG, "Submitting input of length " + inputText.length()
+                                + " to " + listener.getClass().getName());
                         listener.onSubmit(inputText);
+                    } else {
+                        Log.w(TAG, "Submit ignored: no listener is registered, input length "
+                                + inputText.length());
                     }
                 }
                 break;
 
             case R.id.cs5:
+                Log.d(TAG, "Dialog closed by the close button");
                 dismiss();
+                break;
+
+            default:
+                Log.w(TAG, "Click on a view without an action, id " + v.getId());
                 break;
         }
     }
@@ -117,6 +151,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog. The close button calls dismiss()
+     * directly, so the log tells the two ways of closing apart.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Dialog cancelled");
+        super.cancel();
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String input);
     }
